The terms and privacy links in the login screen's sign-in and sign-up text are checked by one test that clicks all four in a row. The first broken link hides the rest, and the privacy link is only ever followed after the terms link. We want every link checked by itself on a fresh login screen, while the shared-screen walk through all four stays. A link whose words are missing from the text should fail for that reason, quoting the words and the text, and one click that opens more than one screen should fail too.

Today the whole behaviour hangs on theLoginLinksOpenTheTermsAndThePrivacyPage. It opens one login screen, loops over the two text view ids, and for each id follows the terms link and then the privacy link. That is four checks in one method, and JUnit stops at the first assertion that fails. If the terms link in R.id.terms_TextView breaks, nothing is learned about the other three, and since the loop body is identical for both ids, the failing line does not say which of the two text views was being read.

The fixed order leaves a second gap. The terms link is always clicked before the privacy link on the same LoginActivity, and the sign-up text is only reached once both links in the other text have been used. A privacy link that works only because an earlier click prepared something would pass. The common real case, a user who taps privacy first, is never exercised.

So I give each of the four links its own test with its own login screen from LoginActivityTest.open(). The test name then states which text and which link are broken, and each link gets to be the first click. A parameterized runner would be the other way to split the cases, but the class extends AppTest, which probably settles the runner already, so four short methods are the lower risk. Collecting failures inside the loop would report more of them, yet it would keep the fixed click order, which is half of the problem.

I keep the shared-screen test. Its comment says that the same login screen is reused for all four clicks, and that is a check in its own right: a link has to keep working after another one has been used. Fresh screens cannot show that. The expected asset, heading, title and toolbar strings would otherwise be written out in both the single tests and the loop, so I move them into two small helpers, assertTermsLink and assertPrivacyLink. The values stay exactly as they are, including R.string.privacy_policy_caps for the privacy toolbar.

In follow, the position of the link's words comes straight from indexOf and goes into getSpans unchecked. When the words are absent, indexOf gives -1. Take words of five characters that are not in the text: the present lines search from -1 to 4. If some clickable span happens to start at position 0, it is returned, the count of one is satisfied, and the test clicks a link that has nothing to do with the words. If no span lies there, the failure is a bare expected 1 but was 0, which reads as a missing link when the wording is what is wrong.

With the new lines the same input stops before the search, because start is -1 and the assertion wants it to be at least 0. The message quotes the words and the full text, so a changed string resource is recognisable at once. When the words are present, say at position 20 with length five, the search runs from 20 to 25 as before. I also put the words and the text into the message of the span count, so zero links and two overlapping links are both reported with their context.

The last weak point is what a click starts. follow reads one started activity and never asks whether there was another. Suppose the terms link starts its screen twice. On the shared login screen the leftover intent is picked up by the following privacy click; its class name is right, so the class check passes and the failure only comes later from the page check, blamed on the wrong link. After the fourth click nobody reads the leftover at all.

On a fresh login screen with a single click, that leftover would always go unnoticed, so splitting the tests makes this check necessary. I therefore ask for the next started activity once more after the class name check and expect null. For a link that starts one screen the second read gives null and nothing changes. For one that starts two, follow now fails at the click that caused it. It needs only one more static import, assertNull.

No existing check goes away: the count of one span, the component class name and the page checks all remain, and the screen is still built from the same intent. The comment at the top describes how the links are followed, so it has to mention both the separate screens and the shared one. The cost is four more login screens set up per run, which I accept for failures that point at one link.

@@ -2,7 +2,8 @@
  * Tests the terms and privacy links in the login screen's sign-in and sign-up text. follow finds
  * the clickable span over a link's words, clicks it and builds the screen it starts from the same
  * intent. assertPage then checks which asset the web view loaded, that the asset holds the
- * expected heading, and the screen's title and toolbar strings.
+ * expected heading, and the screen's title and toolbar strings. Each link is followed as the first
+ * click on a fresh login screen, and all four are followed in turn on a shared one.
  */
 package com.valrarix.ramdanapp.termsncons;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,20 @@
         Spanned text = (Spanned) view.getText();
         // The link's words are found by position, and the span search covers exactly those
         // characters.
-        int start = text.toString().indexOf(login.getString(linkText));
-        ClickableSpan[] spans = text.getSpans(start, start + login.getString(linkText).length(), ClickableSpan.class);
+        String words = login.getString(linkText);
+        int start = text.toString().indexOf(words);
+        // Missing words give -1, and a search from there could still meet a link near the start.
+        assertTrue("\"" + words + "\" is not in: " + text, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + words.length(), ClickableSpan.class);
         // Exactly one span must cover the words, so a missing link or two overlapping links both
         // fail.
-        assertEquals(1, spans.length);
+        assertEquals("links over \"" + words + "\" in: " + text, 1, spans.length);
         // The span's onClick is called directly rather than through a simulated touch on the text.
         spans[0].onClick(view);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
+        // One click must start one screen only.
+        assertNull(shadowOf(login).getNextStartedActivity());
         return Robolectric.buildActivity(TermsAndConditionsActivity.class, next).setup().get();
     }
 
@@ -63,16 +70,46 @@
         assertEquals(screen.getString(toolbar), ((TextView) screen.findViewById(R.id.textView_toolbar)).getText().toString());
     }
 
+    private static void assertTermsLink(LoginActivity login, int textViewId) throws Exception {
+        assertPage(follow(login, textViewId, R.string.terms), "TermsandConditionsRamadan2018.docx.html",
+                "Terms and Conditions", R.string.terms_con, R.string.terms_con);
+    }
+
+    private static void assertPrivacyLink(LoginActivity login, int textViewId) throws Exception {
+        assertPage(follow(login, textViewId, R.string.privacy_policy), "PrivacyPolicyforRamadan2018.docx.html",
+                "Privacy Policy", R.string.privacy_policy, R.string.privacy_policy_caps);
+    }
+
+    // The next four tests each open their own login screen, so that every link is the first one
+    // clicked and a broken link does not hide the others.
+    @Test
+    public void theSignInTermsLinkOpensTheTermsPage() throws Exception {
+        assertTermsLink(LoginActivityTest.open(), R.id.terms_TextView);
+    }
+
+    @Test
+    public void theSignInPrivacyLinkOpensThePrivacyPage() throws Exception {
+        assertPrivacyLink(LoginActivityTest.open(), R.id.terms_TextView);
+    }
+
+    @Test
+    public void theSignUpTermsLinkOpensTheTermsPage() throws Exception {
+        assertTermsLink(LoginActivityTest.open(), R.id.sign_up_terms_TextView);
+    }
+
+    @Test
+    public void theSignUpPrivacyLinkOpensThePrivacyPage() throws Exception {
+        assertPrivacyLink(LoginActivityTest.open(), R.id.sign_up_terms_TextView);
+    }
+
     @Test
     public void theLoginLinksOpenTheTermsAndThePrivacyPage() throws Exception {
         LoginActivity login = LoginActivityTest.open();
         // Both text views must carry both links, and the same login screen is reused for all four
         // clicks.
         for (int id : new int[]{R.id.terms_TextView, R.id.sign_up_terms_TextView}) {
-            assertPage(follow(login, id, R.string.terms), "TermsandConditionsRamadan2018.docx.html",
-                    "Terms and Conditions", R.string.terms_con, R.string.terms_con);
-            assertPage(follow(login, id, R.string.privacy_policy), "PrivacyPolicyforRamadan2018.docx.html",
-                    "Privacy Policy", R.string.privacy_policy, R.string.privacy_policy_caps);
+            assertTermsLink(login, id);
+            assertPrivacyLink(login, id);
         }
     }
 }
